A listener that calls getSource on a distance measurement change event does not get back the DistanceMeasurement it registered on. Every call builds a new wrapper around the native source handle. That wrapper has none of the listeners or Java-side state of the real object, and it is a different instance on every call. It should be possible to create the event together with the measurement that raised it, so that getSource returns that same object. When no source is known, the current behaviour should stay. Separately, a disposed event currently reports getSource failures under getVerticalDistance's name, and it should use its own.

Today the event is a thin wrapper over a native handle. The three distance getters each make one native call on the event's own handle and keep nothing on the Java side, which is fine for plain numbers. getSource is different. It asks native code for the source handle. If that handle is zero it returns null. Otherwise it constructs `new DistanceMeasurement(temp)` on every call. The comment in that method already admits the consequence: the new wrapper has its own empty listener list, so listeners added to the original Java object are not visible through it.

This defeats the purpose of getSource. A handler that receives a MeasurementChangedEvent usually wants the measurement it subscribed to, for example to remove itself as a listener, to compare identity against the measurement it is tracking, or to read Java-side state. With the present code, `e.getSource() == myMeasurement` is always false. Two calls on the same event give two distinct objects. Removing a listener through the returned object silently does nothing to the real one. Those are wrong results, not merely slow ones.

The root cause is that the event knows only a native handle, and a native handle cannot be mapped back to a Java object. The only constructor takes `long handle`. Nobody has a way to tell the event which DistanceMeasurement raised it, even though the code that dispatches the event almost certainly has that object at hand. The listener bridge creates events with `new MeasurementChangedEvent(changedHandle)`, and it probably belongs to a specific measurement.

So the fix is to let the event be constructed with the raising measurement as well as the handle. I plan a second constructor taking `(long handle, DistanceMeasurement source)` that stores the source in a final field. The existing one-argument constructor becomes `this(handle, null)`. Every existing caller compiles unchanged and gets exactly what it gets today, and the dispatch code can be moved to the two-argument form afterwards. That follow-up still has to be checked, because the bridge's access to its owning measurement is probably there but I am inferring it. The comment on the old constructor says it is the only constructor, so it has to be rewritten. The new constructor keeps the point that an event is always built around an existing handle rather than created empty.

In getSource I keep the native lookup first. If native code reports a zero source, the method still returns null, even if a Java source was supplied. That keeps the documented contract that a missing native source yields null, and it avoids returning an object for an event that native code says has no source. Only when the native handle is nonzero does the stored source matter. If it is present, that exact object is returned. If it is absent, the method falls back to `new DistanceMeasurement(temp)` as before.

I considered other routes. One is to keep a lazily created wrapper on the event so that repeated calls at least return the same instance. That fixes only the identity-between-calls part. The listeners would still be missing, so it treats a symptom. Another is to compare the supplied source's handle with the native one and return the source only when they match. That needs reading another object's handle, and the access rules of the base class's getHandle from here are not something I want to rely on. A mismatch would also only mean the dispatcher passed the wrong object, which is the dispatcher's bug to fix. Trusting the supplied source is the simpler contract.

While in getSource I also correct its disposal branch. It passes "getVerticalDistance" as the method name to StringResource.loadString, copied from the method above it. That makes an IllegalStateException from getSource name the wrong method. The sibling getters each pass their own name, so "getSource" is clearly the intent. This changes the failure text only for getSource on a disposed event, and the task says so.

Consider a measurement m with listener L and an event created as `new MeasurementChangedEvent(h, m)` whose native source handle is some nonzero value. Today getSource returns a fresh DistanceMeasurement with no listeners, and `e.getSource() == m` is false. After the change it returns m itself, and the comparison is true on every call. For an event built with only `h`, both before and after give a new wrapper per call. For an event whose native source handle is 0, both before and after give null, whatever was passed as source. For a disposed event with handle 0, both throw IllegalStateException, but the message is now built with the "getSource" key rather than "getVerticalDistance".

Passing null as the second argument is allowed and means unknown source. The one-argument constructor relies on exactly that. I document the parameter as nullable instead of throwing, since the fallback is well defined. The field is final and assigned after `super(handle)`. If the base constructor happened to call back into this class it would see a null field, but none of the overridden methods read the source, so that ordering is harmless.

The file's header comment describes getSource only in terms of the null case. I extend it to say that an event built with its raising measurement returns that object rather than a fresh wrapper. The getSource javadoc and in-method comment get the same correction, so that no comment still claims every call makes a new wrapper.

Tests should pin down that an event constructed with a measurement returns that same instance from getSource across repeated calls, and that the one-argument form still returns a non-null wrapper when native reports a source. They should also cover that a zero native source yields null even when a Java source was supplied. The existing test already implements onMeasurementChanged. Once the dispatcher passes the source, a natural assertion there is that `e.getSource()` is the measurement the test registered on.

Nothing about the distance getters, deleteObj or createObj changes, and the native interface is untouched. The only behaviour a caller can notice is that getSource returns the real measurement when one was supplied, plus the corrected method name in getSource's disposal exception.

@@ -2,7 +2,8 @@
  * Wraps a native change event by handle. It reads the direct, horizontal and vertical distances
  * from the event, plus the DistanceMeasurement that raised it. Each getter checks for a nonzero
  * handle and throws IllegalStateException otherwise, and getSource returns null when native code
- * reports no source.
+ * reports no source. When the event is built with the DistanceMeasurement that raised it,
+ * getSource hands back that same Java object instead of a fresh wrapper around the native source.
  */
 package com.evrilor.mapgis.core.spatial;
 
@@ -17,14 +18,31 @@
 {
 
     /**
+     * 引发事件的三维几何量算(距离)对象，未知时为null
+     */
+    private final DistanceMeasurement eventSource;
+
+    /**
      * 构造器
      * @param handle 句柄
      */
     public MeasurementChangedEvent(long handle)
     {
-        // This is the only constructor, so an event is always built around an existing handle
-        // rather than created empty by callers.
+        // Without a known source, getSource falls back to wrapping the native source handle.
+        this(handle, null);
+    }
+
+    /**
+     * 构造器
+     * @param handle 句柄
+     * @param source 引发事件的三维几何量算(距离)对象，可以为null
+     */
+    public MeasurementChangedEvent(long handle, DistanceMeasurement source)
+    {
+        // An event is always built around an existing handle rather than created empty by
+        // callers; the source, when given, is the Java object that raised it.
         super(handle);
+        eventSource = source;
     }
 
     @Override
@@ -93,22 +111,28 @@
 
     /**
      * 获得三维几何量算(距离)对象
-     * @return 三维几何量算(距离)对象
+     * <p>若构造时传入了引发事件的对象，则返回该对象本身。</p>
+     * @return 三维几何量算(距离)对象；原生层未报告来源时返回null
      */
     public DistanceMeasurement getSource(){
         if(getHandle()!=0L){
             DistanceMeasurement result = null;
             long temp;
-            // A zero source handle gives null. Otherwise every call makes a new
-            // DistanceMeasurement wrapper with its own empty listener list, so listeners added to
-            // the original Java object are not visible through it.
+            // A zero source handle gives null. When the raising DistanceMeasurement was passed
+            // in, that same object is returned so its listeners and state stay reachable. Only
+            // when it is unknown does each call make a new wrapper around the native source,
+            // and such a wrapper does not see listeners added to the original Java object.
             if((temp=NativeMeasurementChangedEvent.jni_GetSource(getHandle()))!=0L){
-                result = new DistanceMeasurement(temp);
+                if(eventSource!=null){
+                    result = eventSource;
+                }else{
+                    result = new DistanceMeasurement(temp);
+                }
             }
             return result;
         }else{
             //抛出异常
-            String pattern = StringResource.loadString("getVerticalDistance","Handle_ObjectHasBeenDisposed","data_resources");
+            String pattern = StringResource.loadString("getSource","Handle_ObjectHasBeenDisposed","data_resources");
             throw new IllegalStateException(pattern);
         }
     }
